The tab tests check recreation only for a tab picked on the bar. Two other paths a user can reach are not checked across recreation. One is a tab opened from the More list, where back should still lead to More afterwards. The other is a configuration with the hidden tab bar option, where the bar must not come back when the activity is rebuilt. It is also not checked that the rebuilt activity's bar still switches tabs. Recreation coverage should extend to these cases so that regressions in state restoration show up.

Today currentTabSurvivesRecreation is the only test that recreates the activity. It starts through TestSupport.start(), because it needs to keep the ActivityController. It waits until the home fragment exists and the bar is shown, then taps Sport and calls controller.recreate(). Next it waits until the visible fragment of the new instance carries the tag "sport". Finally it asserts that home is not visible. That covers one route into the activity's state, a tab chosen on the bar, and stops there.

Two other routes are left open, and the file already exercises both without recreation. backGoesThroughWebHistoryThenTheFragmentBackStack reaches Video through the More list and shows that back, with no web history, pops the fragment stack to More rather than finishing. hideTabBarTakesTheBarAway turns on hide_tab_bar in the config and shows that the bar container is missing from the hierarchy. Neither test recreates the activity.

The state behind these two routes differs from the Sport case. With a tab opened from More, the back stack is what has to survive, not only the shown fragment. With a hidden bar, the new instance has to read the option again rather than build its usual layout. A regression in either would go unnoticed.

The existing recreation test also stops after checking what is shown. It never touches the bar of the new instance. That bar belongs to a fresh view hierarchy. If its listeners or selected index were wired to the old instance, the test would still pass.

I want to keep the new tests in the file's style, so I pull the repeated steps into small private helpers next to bar(). The first, startAtHome, calls TestSupport.start(), waits for the home fragment and a shown bar, and returns the controller. That is exactly the wait currentTabSurvivesRecreation does inline today. The second, recreateShowing, calls controller.recreate() and waits until the visible fragment of controller.get() has a given tag. The wait has the same shape as the existing one, with the tag passed in. Both lambdas capture only effectively final values, so they compile as the existing ones do.

The third helper, hideTabBarInConfig, holds the string replace that hideTabBarTakesTheBarAway does inline. Its comment keeps the existing explanation: the replace matches only the sample config's exact text, including the space after the colon. A second test needs the same edit, and copying that fragile literal twice would mean two places to fix if the sample config's spacing ever changes. This helper is an instance method, because it writes backend.configJson on the field set in setUp.

I also considered just extending the existing tests inline with a recreate at the end. For hideTabBarTakesTheBarAway that would mix two questions in one test: is the bar hidden, and does it stay hidden. A failure would then be harder to read. A separate test named for the recreation case reads better, and it fits how the file names one behaviour per test.

For currentTabSurvivesRecreation I keep every existing assertion. The "sport" wait moves into recreateShowing, and the assertFalse on a visible home stays word for word. After it I tap Start on the new instance's bar, then assert that the visible fragment is "home" and that its WebView last loaded http://127.0.0.1:8765/www/home.html. tappingATabShowsItsFragment already relies on tap's single idle being enough for the transaction. tappingTheCurrentTabReloadsItsBaseUrl shows that home.html is home's base URL. Home after recreation may be absent or hidden, as the existing comment says. If absent, it is created and loads its base URL. If hidden, its last loaded URL was already home.html. Either way the assertion holds when the bar works.

The new More test starts with startAtHome. It taps Mehr on the bar and then Video in the More view, the same way the back test does, and checks that the visible tag is "video". It then calls recreateShowing(controller, "video"). On the new instance it sets canGoBack to false on the video fragment's WebView, presses back, and waits until a GSTabMoreFragment is visible. It also asserts that the activity is not finishing and that the action bar title is "Mehr". That title check mirrors moreListsOverflowTabsAndOpensThem, which asserts the same title while More is shown. I set canGoBack explicitly rather than rely on the fresh WebView's default, so the test does not depend on a shadow default.

As an example of the inputs: today, after tapping Sport and recreating, the test ends with the visible tag "sport" and home not visible. With the new lines it goes on to tap Start, and expects the tag "home" and the URL http://127.0.0.1:8765/www/home.html. In the More path, the tags go "video" before recreation and "video" after it. Back then expects a GSTabMoreFragment with the title "Mehr" and isFinishing() false. Before this change, nothing asserts anything about that sequence.

The hidden-bar recreation test applies hideTabBarInConfig and starts via TestSupport.start(). It cannot use startAtHome, because that waits for a shown bar and the bar never shows. So it waits for a visible home fragment, as hideTabBarTakesTheBarAway does, and then calls recreateShowing(controller, "home"). That works because visibleFragment returns the first visible non-dialog fragment, and with no bar and no tap that is home. It then asserts that findViewById on gs_tabsactivity__tab_bar_container of controller.get() is null. The assertion reads controller.get() after recreation, not an older reference, since recreate makes a new instance.

As for edge cases, recreation may restore fragments asynchronously, which is why every recreate is followed by an idleUntil wait rather than a single idle. The More test presses back on controller.get() read after recreateShowing, never on the instance from before. The hidden-bar replace still depends on the sample config containing "\"number_of_tab_items\": 4,". hideTabBarTakesTheBarAway has carried that dependency all along; it is now kept in one place.

The file's header comment lists what the tests cover and says only "recreation". I widen that phrase to name the bar tab, the tab opened from More and the hidden bar, so the summary stays true. No other comments become false. The comment in currentTabSurvivesRecreation about start() returning right after setup moves with the wait into startAtHome's description. The explanation of why recreate forces reading controller.get() again stays where it is.

What these tests pin down is that fragment and back-stack state, the hide_tab_bar option and the bar's tap handling all carry over to the new activity instance. Nothing outside this test class changes. Every call goes to TestSupport methods, Robolectric calls or activity methods the file already uses in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives GSTabsActivity under Robolectric against the backend and sample config that
  * TestSupport.backend() sets up before each test. Tests tap views by their shown text, then read
  * the visible fragment (the first visible non-dialog fragment) and the URL its WebView last
- * loaded. They cover tab switching, reloading on a re-tap, back handling, recreation, hiding the
- * bar, the More overflow list, phone versus tablet tabs and a config reload. The last test gets
+ * loaded. They cover tab switching, reloading on a re-tap, back handling, recreation (of a bar tab,
+ * of a tab opened from More and of a hidden bar), hiding the bar, the More overflow list, phone
+ * versus tablet tabs and a config reload. The last test gets
  * the tab controller from GSManager and has it show dialog fragments and a Play services error
  * dialog on the launched activity.
  */
@@ -82,6 +83,33 @@
         return activity.findViewById(R.id.gs__view_tab_navigation);
     }
 
+    /**
+     * Starts the activity but keeps the controller, so a test can recreate it. start() returns
+     * right after setup, so this waits for the home fragment and a shown bar before returning.
+     */
+    private static ActivityController<GSTabsActivity> startAtHome() {
+        ActivityController<GSTabsActivity> controller = TestSupport.start();
+        idleUntil(() -> fragment(controller.get(), "home") != null && bar(controller.get()).isShown());
+        return controller;
+    }
+
+    /**
+     * Recreates the activity and waits until the fragment with the given tag is visible in the new
+     * instance. Callers read controller.get() afterwards, as the old instance is gone.
+     */
+    private static void recreateShowing(ActivityController<GSTabsActivity> controller, String tag) {
+        controller.recreate();
+        idleUntil(() -> visibleFragment(controller.get()) != null && tag.equals(visibleFragment(controller.get()).getTag()));
+    }
+
+    /**
+     * Turns on hide_tab_bar. The replace matches only the sample config's exact text, including
+     * the space after the colon. It adds the key to the same object that holds number_of_tab_items.
+     */
+    private void hideTabBarInConfig() {
+        backend.configJson = backend.configJson.replace("\"number_of_tab_items\": 4,", "\"number_of_tab_items\": 4, \"hide_tab_bar\": true,");
+    }
+
     @Test
     public void tappingATabShowsItsFragment() {
         GSTabsActivity activity = TestSupport.launch();
@@ -141,33 +169,62 @@
     }
 
     @Test
+    public void tabOpenedFromMoreSurvivesRecreationAndBackStillReturnsToMore() {
+        ActivityController<GSTabsActivity> controller = startAtHome();
+        // Video is reached through the More list, so the fragment back stack holds More beneath it.
+        tap(bar(controller.get()), "Mehr");
+        tap(visibleFragment(controller.get()).getView(), "Video");
+        assertEquals("video", visibleFragment(controller.get()).getTag());
+
+        recreateShowing(controller, "video");
+        GSTabsActivity activity = controller.get();
+        // With no web history, back in the new instance pops the restored back stack to More
+        // instead of finishing the activity.
+        shadowOf(TestSupport.webView(visibleFragment(activity))).setCanGoBack(false);
+        activity.onBackPressed();
+        idleUntil(() -> visibleFragment(activity) instanceof GSTabMoreFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("Mehr", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void currentTabSurvivesRecreation() {
-        ActivityController<GSTabsActivity> controller = TestSupport.start();
-        // start() returns right after setup, so the test itself waits for the home fragment and a
-        // shown bar before tapping.
-        idleUntil(() -> fragment(controller.get(), "home") != null && bar(controller.get()).isShown());
+        ActivityController<GSTabsActivity> controller = startAtHome();
         tap(bar(controller.get()), "Sport");
 
         // recreate() makes a new activity instance, so the asserts read controller.get() again
         // rather than keeping the old one.
-        controller.recreate();
-        idleUntil(() -> visibleFragment(controller.get()) != null && "sport".equals(visibleFragment(controller.get()).getTag()));
+        recreateShowing(controller, "sport");
         // After recreation, home may be absent or hidden; the assert fails only if home is
         // visible.
         assertFalse(fragment(controller.get(), "home") != null && fragment(controller.get(), "home").isVisible());
+
+        // The bar of the new instance still switches tabs, so tapping Start brings home back.
+        tap(bar(controller.get()), "Start");
+        assertEquals("home", visibleFragment(controller.get()).getTag());
+        assertEquals("http://127.0.0.1:8765/www/home.html", loadedUrl(visibleFragment(controller.get())));
     }
 
     @Test
     public void hideTabBarTakesTheBarAway() {
-        // The replace matches only the sample config's exact text, including the space after the
-        // colon. It adds the key to the same object that holds number_of_tab_items.
-        backend.configJson = backend.configJson.replace("\"number_of_tab_items\": 4,", "\"number_of_tab_items\": 4, \"hide_tab_bar\": true,");
+        hideTabBarInConfig();
         GSTabsActivity activity = TestSupport.start().get();
         // launch() is not used here because it waits for the bar to be shown.
         idleUntil(() -> fragment(activity, "home") != null && fragment(activity, "home").isVisible());
         // The bar's container is left out of the hierarchy rather than hidden, so findViewById
         // returns null.
         assertNull(activity.findViewById(R.id.gs_tabsactivity__tab_bar_container));
+    }
+
+    @Test
+    public void hiddenTabBarStaysAwayAfterRecreation() {
+        hideTabBarInConfig();
+        // startAtHome() is not used here because it waits for the bar to be shown.
+        ActivityController<GSTabsActivity> controller = TestSupport.start();
+        idleUntil(() -> fragment(controller.get(), "home") != null && fragment(controller.get(), "home").isVisible());
+        recreateShowing(controller, "home");
+        // The new instance reads the same configuration, so its bar container is left out as well.
+        assertNull(controller.get().findViewById(R.id.gs_tabsactivity__tab_bar_container));
     }
 
     @Test
